A child order hands out its counts and amounts (qty, amount, import_price, itemamt, discamt, order_integral and shipping_fee) only as text. Any screen that wants to add, compare or test one has to parse the string itself and cope with an unset or empty value each time. Let callers also read each of these seven values as an exact decimal number. When the text is unset, blank or not a number, the answer should be null, not zero and not an exception. The existing text getters and setters must keep working as they do now.

The header comment states the situation plainly: every scalar value, including counts and amounts such as qty and shipping_fee, is stored as a string, and callers format or parse them themselves. The comment above order_integral repeats it, saying that no parsing or checking happens in this class. So the holder knows which of its fields are numeric, but offers no way to use them as numbers.

That is awkward because text behaves badly in arithmetic. Take an order with amount "12.50" and shipping_fee "8.00". Today a caller gets those two strings, and joining them with a plus sign gives "12.508.00". With numeric readings the same two fields give 12.50 and 8.00, and adding them gives 20.50. Comparison has the same trap: as text, "9.00" sorts after "12.50", while as numbers it is smaller.

The values are not guaranteed to be there either. GoodOrderVo fills this object from JSON through optString, which answers with an empty string when the key is absent. A field whose setter is never called stays null. A caller that parses naively therefore has at least two ways to crash, a null and an empty string, before malformed text is even considered. Handling that once, next to the fields, is better than repeating it in every screen.

I want the numeric readings to sit beside the text and not replace it. Changing the field types, and the setter parameters with them, would break GoodOrderVo, which passes strings into the setters, and would lose the exact text that screens probably show as it is. So the strings remain the only stored state, and each number is computed from the current string when asked for. Nothing can drift apart, because no second copy of the value exists.

For the type I choose BigDecimal. A double would turn amounts like 0.10 into approximations, which is the wrong thing for prices. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 with two decimals. The consequence is that 12.50 and 12.5 are not equal under equals, and a caller has to use compareTo. That surprises people often enough to deserve a sentence in the comment on the amount reading.

An int looks tempting for qty, but it would rest on a promise that nothing here makes. The field is free text, and "2.00" is a perfectly sensible count that an int parser rejects. Using BigDecimal for it as well keeps one rule for all seven values, lets a caller multiply a price by a count directly, and leaves narrowing to whoever knows that a whole number is expected.

The answer for unreadable text matters more than it first appears. Returning zero would be convenient, but then an order with shipping_fee "" would look the same as one with shipping_fee "0.00", and a missing fee would turn into free shipping in a total. Throwing would move the crash around without removing it. Null keeps the difference visible and matches a class whose fields already start as null. The price is that callers must check before doing arithmetic, so the comments have to say so.

The parsing belongs in one private static helper. It returns null for a null string, trims the rest, hands it to the BigDecimal constructor and turns a NumberFormatException into null. An empty string needs no branch of its own, because the constructor already rejects it that way. So "" gives null, " 3 " gives 3, "0" gives 0, "-5.00" gives -5.00, and the word "null" as text gives null as well.

Text with a grouping comma, such as "1,280.00", also gives null. I could strip commas, but in some formats a comma is the decimal mark, and "12,50" would then silently become 1250. For money, no answer is safer than one that is a hundred times too large. If the server does send grouped amounts, which still has to be checked, that needs a deliberate rule and not a guess in this helper.

For naming I avoid the get prefix and use forms such as amountAsNumber and shipping_feeAsNumber. The field names stay recognisable, underscores included, and a tool that discovers properties through getters will not mistake the readings for extra fields. Six of them can stand together after the order_integral accessors, while the shipping_fee one goes next to its own setter. The header comment and the order_integral comment both need new wording, since they say that parsing is left to callers or does not happen here at all.

One side effect deserves attention. The class implements Serializable, and unless a serialVersionUID is fixed, additional public methods change the version that Java computes by default. Objects serialized by one build would then not load in another. These objects are probably only passed around inside a running app, where both ends share the same class, but whether any are kept on disk across an update still has to be checked. No field changes, so the data itself is the same.

A test should pin the rules down on a few values: each of the seven readings is null on a fresh object, so that none is wired wrongly to a primitive default. Setting seven distinct numbers and reading each back catches a method that returns the wrong field. Then "12.50" should come back with scale 2, "" and "abc" should give null without throwing, "0.00" should give a zero that is not null, and the text getter should still return exactly the string that was set after a numeric reading.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for one child order and its goods. It has no JSON constructor, so every field,
  * including the ChildGoodVo list, starts null and is filled only through setters. All scalar
- * values, even counts and amounts such as qty and shipping_fee, are stored as strings, so callers
- * format or parse them themselves.
+ * values, even counts and amounts such as qty and shipping_fee, are stored as strings. The
+ * AsNumber methods read qty, amount, import_price, itemamt, discamt, order_integral and
+ * shipping_fee as decimals from that text; any formatting, and any reading of the other values, is
+ * left to callers.
  */
 package com.syrizo.kkshop.model.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChildGoodOrderVo implements Serializable {
@@ -17,7 +20,8 @@
     private List<ChildGoodVo> list;
     private String supplier_id;
     /**
-     * Kept as text like the other numeric values; no parsing or checking happens in this class.
+     * Kept as text like the other numeric values; the setter does not check it, and
+     * order_integralAsNumber parses it on each call.
      */
     private String order_integral;
     private String pay_name;
@@ -126,6 +130,50 @@
         this.order_integral = order_integral;
     }
 
+    /**
+     * qty as a number, or null when it is unset, blank or not a number. It is a decimal and not
+     * an int because the text may carry decimals, such as "2.00".
+     */
+    public BigDecimal qtyAsNumber() {
+        return parseNumber(qty);
+    }
+
+    /**
+     * amount as a number, or null when it is unset, blank or not a number. The scale of the text
+     * is kept, so compare with compareTo: 12.50 and 12.5 are not equal under equals.
+     */
+    public BigDecimal amountAsNumber() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * import_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal import_priceAsNumber() {
+        return parseNumber(import_price);
+    }
+
+    /**
+     * itemamt as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal itemamtAsNumber() {
+        return parseNumber(itemamt);
+    }
+
+    /**
+     * discamt as a number with its sign, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal discamtAsNumber() {
+        return parseNumber(discamt);
+    }
+
+    /**
+     * order_integral as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal order_integralAsNumber() {
+        return parseNumber(order_integral);
+    }
+
     public String getPay_name() {
         return pay_name;
     }
@@ -174,6 +222,14 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * shipping_fee as a number, or null when it is unset, blank or not a number. Null therefore
+     * means an unknown fee, while a fee of "0.00" reads as zero.
+     */
+    public BigDecimal shipping_feeAsNumber() {
+        return parseNumber(shipping_fee);
+    }
+
     public String getPrepay_code() {
         return prepay_code;
     }
@@ -205,4 +261,19 @@
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
+
+    /**
+     * Reads text as an exact decimal, ignoring spaces around it. Text with grouping commas, such as
+     * "1,280.00", counts as not a number, because a comma may also be meant as the decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
